The string form of a text layer is hard to use when debugging. Colors print as signed decimals, so white shows as -1. The background path prints as an opaque object reference that says nothing about its shape. Log output should show colors and the path's extent at a glance.

The layer's toString is the only diagnostic view this class offers. Today it appends each of the four color ints straight into the StringBuilder, so they print as signed decimals. The default style used by the sticker tool is ("", -1, -1, 0, 0, null), and it prints as "TextLayer(text=, textColor=-1, textStrokeColor=-1, backgroundColor=0, backgroundStrokeColor=0, backgroundPath=null)". An opaque red would print as -65536. Nobody reading a log can see alpha or channels from that. The background path goes through StringBuilder.append(Object), which falls back to Path's own toString. That is probably just the class name and an identity hash, and it tells nothing about where the background sits.

I want to format colors as eight-digit uppercase hex with a leading '#', in the ARGB order Android color ints use. String.format with "#%08X" treats negative ints as unsigned, so -1 becomes #FFFFFFFF and 0 becomes #00000000. For the path, Path.isEmpty and computeBounds give a cheap summary: "Path(empty)" for an empty path, otherwise "Path(bounds=[l,t][r,b])" using RectF.toShortString. A path made from a 0,0,10,5 rectangle reads "Path(bounds=[0.0,0.0][10.0,5.0])". I keep both helpers private and static next to toString. I considered logging from the constructor instead, but that would add noise on every construction. Improving the string the layer already offers serves every existing log call.

A null path must still print as "null", as the existing comment promises, so the helper checks for null first. The one tradeoff is that Path equality is by reference. Two layers with different Path objects of the same bounds will now print alike while still comparing unequal. I accept that, because bounds are far more useful than an identity hash. The text, the field names, their order and the surrounding punctuation stay as they are, and equals and hashCode are untouched. RectF needs a new import from android.graphics, the same package Path already comes from. I also update the comment on toString to describe the hex colors and the path summary.

A test should pin the default style's output to "TextLayer(text=, textColor=#FFFFFFFF, textStrokeColor=#FFFFFFFF, backgroundColor=#00000000, backgroundStrokeColor=#00000000, backgroundPath=null)". It should also check the rectangle path case.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.graphics.Path;
+import android.graphics.RectF;
 
 public final class TextLayer {
 
@@ -88,21 +89,38 @@
 
     @Override
     public String toString() {
-        // Output looks like TextLayer(text=..., textColor=..., ..., backgroundPath=...), and a
-        // null path prints as null.
+        // Output looks like TextLayer(text=..., textColor=#AARRGGBB, ..., backgroundPath=...).
+        // Colors print as eight-digit ARGB hex, a path prints as its bounds (or Path(empty)), and
+        // a null path prints as null.
         StringBuilder sb2 = PaintFactory.newStringBuilder("TextLayer(text=");
         sb2.append(text);
         sb2.append(", textColor=");
-        sb2.append(textColor);
+        sb2.append(colorToString(textColor));
         sb2.append(", textStrokeColor=");
-        sb2.append(textStrokeColor);
+        sb2.append(colorToString(textStrokeColor));
         sb2.append(", backgroundColor=");
-        sb2.append(backgroundColor);
+        sb2.append(colorToString(backgroundColor));
         sb2.append(", backgroundStrokeColor=");
-        sb2.append(backgroundStrokeColor);
+        sb2.append(colorToString(backgroundStrokeColor));
         sb2.append(", backgroundPath=");
-        sb2.append(backgroundPath);
+        sb2.append(pathToString(backgroundPath));
         sb2.append(")");
         return sb2.toString();
     }
+
+    private static String colorToString(int color) {
+        return String.format("#%08X", color);
+    }
+
+    private static String pathToString(Path path) {
+        if (path == null) {
+            return "null";
+        }
+        if (path.isEmpty()) {
+            return "Path(empty)";
+        }
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        return "Path(bounds=" + bounds.toShortString() + ")";
+    }
 }
